The discount list loses track of its place. After a failed pull-down, the next pull-up loads pages that are already on screen. After a failed first load, pulling up skips page 1. A reply with a non-zero resultcode leaves the pull indicator running and the page count raised. Changing the city keeps the old city's discounts and appends the new city's pages below them.

Pulling up should always bring the page after the last one shown, every pull should end, overlapping requests must not mix their rows, and a changed city should start a fresh list when the user returns or pulls.

The trouble starts with what pageIndex means. Today it is the page being asked for. Both pull callbacks and onResume write it before the request leaves, and the reply handlers then try to put it right. The request is asynchronous, so between those two moments the field describes something that is not yet on screen. Every outcome that forgets to correct it, or corrects it wrongly, leaves the list and the counter disagreeing.

The failed pull-down shows this best. Say three full pages are loaded, so there are 30 rows and pageIndex is 3. onPullDownToRefresh sets pageIndex to 1 and the request fails. onFailure only steps back when pageIndex is above 1, so it stays at 1 while the 30 rows remain, because the clear waits for a good reply. The next pull-up raises pageIndex to 2 and appends rows 11 to 20 a second time. The user now has 40 rows, ten of them repeated.

The first load has the mirror problem. onResume sets pageIndex to 1, and if that request fails it stays at 1 with nothing loaded. A pull-up then asks for page 2, so the list begins at the eleventh discount and the first ten are missing until the user thinks of pulling down.

parseJson has a quieter gap. When resultcode is not 0, the whole block is skipped, including every call to onRefreshComplete. A pull that gets such a reply leaves its indicator running, and a pull-up also leaves pageIndex raised. The exception branch does end the pull, but it does not step pageIndex back either, so the next pull-up jumps over a page.

The city is the last piece. townID is read from preferences each time, yet onResume loads only when the list is empty. With 20 rows from one city on screen and another city chosen since, onResume does nothing, and a pull-up asks for page 3 of the new city and appends it to the old city's rows. Nothing records which city the rows belong to.

I could patch each spot: remember the old page before a pull-down, add a step back to the catch block, add an else for other result codes. That keeps the weak idea, where each new outcome needs its own correction. I prefer to turn the meaning round. pageIndex becomes the last page whose rows are in the list, 0 when there are none, and it moves only when rows arrive. Failures then need no rollback at all.

With that, the page being requested has to travel with the request. getData takes a page number, builds the parameters in one place instead of three, and hands the number on to the reply. Page 1 always replaces and any later page always appends, which is exactly what the refresh flag expresses today, so the flag can go. That matters because the flag is shared: a pull-up made while the onResume request is pending sets it to false for both replies, and whichever arrives first lands on top.

Carrying the page does not by itself settle overlapping requests, since two replies could still land in either order. I give each request a number, and a reply acts only if its number is still the newest. The price is that an older reply is thrown away even when it is good. I accept that, because the newer request is based on the list as it stands. During a pending first load, a pull-up asks for page 1 again, not page 2. A dropped reply does not need to end the pull either, since the newest one does so when it comes back.

For the city I remember the code that the rows and the newest request belong to. getData compares it with the current one, and when they differ it empties the list at once and asks for page 1 whatever page the caller wanted. Keeping the old rows until a good reply comes, as a pull-down does, would leave another city's offers open to taps if the request failed. This is a visible difference: after a city change the list is briefly empty. The comparison goes through string concatenation, so a missing code compares safely too, while townID itself is sent as before.

Checking only in onResume is probably not enough. The fragment has an onHiddenChanged callback, so it is probably switched by hiding and showing, and that does not resume it. I therefore make the same city check when the fragment is shown. There I leave an empty list alone, so that showing the tab does not repeat a request for a city without discounts. The callback might run before the list exists, hence the check for that.

Ending a load becomes one method, called from onFailure and from a finally in parseJson. It dismisses the dialog, completes the pull and sets the no-data label from the size of the list. So the label now also appears after a refused or unreadable reply on an empty list, where today it is left untouched. That is needed, because a city change can empty the list just before such a reply. The existing server_failure message stays tied to exceptions, and I add no message for other result codes.

An empty page needs care. On a pull-up it leaves pageIndex as it is, so the same page is asked for next time, as now. On page 1 it empties the list and sets pageIndex to 0, so a later pull-up asks for page 1 where it now asks for page 2. I also reset pageIndex and the remembered city where onActivityCreated makes a new list, otherwise a rebuilt view would inherit a count for rows it no longer has.

The signatures of getData, getDataByHttp and parseJson change. They are package-private, and probably only this fragment uses them, but that is worth a search before merging. I drop the Boolean argument of getData, which its own comment says is never read.

Tests should pin down the page number sent after each outcome. With pages 1 to 3 loaded and a failed pull-down, the next pull-up must send 4 and not 2. After a failed first load it must send 1. A non-zero resultcode on page 3 must end the pull and leave 3 as the next page. With two requests pending, the older reply must change nothing, in either order of arrival. After a city change, both a resume and a pull-up must send page 1 with the new townID, and no old row may remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of discounts fetched over HTTP and routes a tapped item to a web page or a
- * booking screen. onResume loads page 1 when the list is empty, pulling down reloads page 1 and
- * pulling up asks for the next page. All of them go through getData and getDataByHttp to
- * parseJson. These share pageIndex, refresh and discountList, and discountList and the adapter
- * must exist before any response arrives. Taps read back the string maps that parseJson builds.
+ * booking screen. onResume loads page 1 when the list is empty or the city has changed, pulling
+ * down reloads page 1 and pulling up asks for the page after the last one loaded. All of them go
+ * through getData and getDataByHttp to parseJson. Each request carries its own page number, and
+ * only the reply to the newest request is used. discountList and the adapter must exist before
+ * any request is made. Taps read back the string maps that parseJson builds.
  */
 package cn.zenbebex.android.fragment;
 
@@ -64,15 +65,18 @@
 	private PullToRefreshListView lv_discount = null;
 	private DiscountAdapter discountAdapter;
 	/**
-	 * When true, the next successful parse clears discountList before adding rows. Pull-down and
-	 * onResume set it true and pull-up sets it false.
-	 */
-	private boolean refresh=false;
-	/**
-	 * One-based page number sent to the server. It is raised before a pull-up request and lowered
-	 * again on failure or an empty page, so the next pull-up asks for the same page.
-	 */
-	private int pageIndex=1;
+	 * One-based number of the last page whose rows are in discountList, 0 when it has none. It
+	 * moves only when rows arrive, so a failed request needs no rollback.
+	 */
+	private int pageIndex=0;
+	/**
+	 * City code that discountList and the newest request belong to, null before any request.
+	 */
+	private String listCity=null;
+	/**
+	 * Number of the newest request. Replies to older requests are dropped.
+	 */
+	private int requestSerial=0;
 	/**
 	 * Also marks the last page: a reply with fewer rows than this ends the refresh.
 	 */
@@ -125,6 +129,9 @@
 		// The adapter receives this same list instance, so the clears and adds in parseJson show
 		// up after notifyDataSetChanged without handing it a new list.
 		discountList=new ArrayList<HashMap<String,String>>();
+		// The new list holds no page of any city yet.
+		pageIndex=0;
+		listCity=null;
 		lv_discount.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -134,35 +141,16 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Going back to page 1 with refresh set makes the reply replace the list rather
-				// than append to it.
-				pageIndex=1;
-				refresh=true; 
-				RequestParams params=new RequestParams();
-				// provinceID and cityID are sent empty; only townID carries the city code stored
-				// in preferences.
-				params.put("provinceID", "");
-				params.put("cityID", "");
-				params.put("townID", app.getmSpUtil().getCityCode());
-				params.put("pageSize", pageSize+"");
-				params.put("pageIndex", pageIndex+"");
-				getData(params,false);
+				// The reply to page 1 replaces the list rather than appending to it.
+				getData(1);
 				L.i(TAG, "refresh");
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, page 2 becomes 3 here; if the request fails, onFailure brings it
-				// back to 2.
-				pageIndex++;
-				refresh=false;
-				RequestParams params=new RequestParams();
-				params.put("provinceID", "");
-				params.put("cityID", "");
-				params.put("townID", app.getmSpUtil().getCityCode());
-				params.put("pageSize", pageSize+"");
-				params.put("pageIndex", pageIndex+"");
-				getData(params,false);
+				// With page 2 loaded this asks for 3; pageIndex itself stays 2 until the rows of
+				// page 3 arrive.
+				getData(pageIndex+1);
 			}
 		}); 
 		lv_discount.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
@@ -248,52 +236,69 @@
 	
 	ArrayList<HashMap<String, String>> discountList = null;
 	/**
-	 * byNet is not read, so every call requests the discount list URL with the given params.
-	 */
-	void getData(RequestParams params,Boolean byNet) {
+	 * Requests one page of the current city's discounts. If the rows belong to another city, they
+	 * are dropped at once and page 1 is requested, whatever page was asked for.
+	 */
+	void getData(int page) {
+		if(isCityChanged()){
+			discountList.clear();
+			discountAdapter.notifyDataSetChanged();
+			pageIndex=0;
+			listCity=getCurrentCity();
+			page=1;
+		}
+		RequestParams params=new RequestParams();
+		// provinceID and cityID are sent empty; only townID carries the city code stored in
+		// preferences.
+		params.put("provinceID", "");
+		params.put("cityID", "");
+		params.put("townID", app.getmSpUtil().getCityCode());
+		params.put("pageSize", pageSize+"");
+		params.put("pageIndex", page+"");
 		String URL = URLManage.GetDisCountList();
-		getDataByHttp(URL,params);			
-	}
-	
-	void getDataByHttp(String urlString,RequestParams params) {
+		getDataByHttp(URL,params,page);
+	}
+	
+	private String getCurrentCity(){
+		return ""+app.getmSpUtil().getCityCode();
+	}
+	
+	private boolean isCityChanged(){
+		return !getCurrentCity().equals(listCity);
+	}
+	
+	void getDataByHttp(String urlString,RequestParams params,final int page) {
 		// The request is asynchronous, so the callbacks below run later and change pageIndex and
-		// the list after the caller has returned.
+		// the list after the caller has returned. By then a newer request may have taken over.
+		final int serial=++requestSerial;
 		HttpUtil.get(urlString, params,new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
-				if(mDialog!=null)
-					mDialog.dismiss();
-				lv_discount.onRefreshComplete();
-				// Rolls back the page a pull-up advanced, but never below 1. The no-data label is
-				// shown only when nothing has been loaded at all.
-				if(pageIndex>1)
-					pageIndex--;
-				if(discountList!=null&&discountList.size()<=0)
-					tv_no_data.setVisibility(View.VISIBLE);
-				else
-					tv_no_data.setVisibility(View.GONE);
+				if(serial==requestSerial)
+					finishLoading();
 			}
 			
 			@Override
 			public void onSuccess(JSONObject json) {
 				L.i("json", json.toString());
-				if(mDialog!=null)
-					mDialog.dismiss();
+				if(serial!=requestSerial)
+					return;
 				String jsonStr=json.toString();
 				// The parsed object is turned back into text and parsed again in parseJson.
-				parseJson(jsonStr);
+				parseJson(jsonStr,page);
 			}
 		});
 	}
 	
-	void parseJson(String josnStr){
-		if(mDialog!=null)
-			mDialog.dismiss();
+	/**
+	 * Puts the rows of the given page into discountList and ends the pull whatever the reply says.
+	 */
+	void parseJson(String josnStr,int page){
 		try{
 			JSONObject json=new JSONObject(josnStr);
-			// Only resultcode 0 changes the list and the views; any other code leaves them as they
+			// Only resultcode 0 changes the list and pageIndex; any other code leaves them as they
 			// were.
 			int resultcode=json.getInt("resultcode");
 			if(resultcode==0){
@@ -303,16 +308,15 @@
 				
 				// The clear happens only once a good reply arrives, so a failed pull-down keeps
 				// the old rows on screen.
-				if(refresh&&discountList!=null)
+				if(page==1){
 					discountList.clear();
+					pageIndex=0;
+				}
 				
-				// An empty page means there is no more data, so pageIndex steps back and a later
+				// An empty page means there is no more data, so pageIndex stays and a later
 				// pull-up retries the same page.
-				if(list.size()==0){
-					if(pageIndex>1)
-						pageIndex--;
-					lv_discount.onRefreshComplete();
-				}else{
+				if(list.size()>0){
+					pageIndex=page;
 					// A short page such as 7 rows with a pageSize of 10 is taken as the last page.
 					if(list.size()<pageSize)
 						lv_discount.onRefreshComplete();
@@ -346,23 +350,29 @@
 						discountList.add(map);
 					}
 				}
-				if(discountList!=null&&discountList.size()<=0)
-					tv_no_data.setVisibility(View.VISIBLE);
-				else
-					tv_no_data.setVisibility(View.GONE);
 				// Notified once after every row is added, not once per row.
 				discountAdapter.notifyDataSetChanged();
-				lv_discount.onRefreshComplete();
-				if(discountList!=null&&discountList.size()<=0)
-					tv_no_data.setVisibility(View.VISIBLE);
-				else
-					tv_no_data.setVisibility(View.GONE);
 			}
 		}catch(Exception e){
 			L.e(TAG, e.toString());
-			lv_discount.onRefreshComplete();
 			T.showShort(mActivity, R.string.server_failure);
+		}finally{
+			finishLoading();
 		}
+	}
+	
+	/**
+	 * Ends the newest request, good or bad. The no-data label is shown only when the list has no
+	 * rows at all.
+	 */
+	private void finishLoading(){
+		if(mDialog!=null)
+			mDialog.dismiss();
+		lv_discount.onRefreshComplete();
+		if(discountList.size()==0)
+			tv_no_data.setVisibility(View.VISIBLE);
+		else
+			tv_no_data.setVisibility(View.GONE);
 	}
 	
 	/*返回首页*/
@@ -377,19 +387,10 @@
 	public void onResume() {
 		super.onResume();
 		L.i(TAG, "onResume");
-		// Loads page 1 only when nothing is loaded, so coming back to the screen keeps the pages
-		// already fetched.
-		if(discountList==null||discountList.size()==0){
-			pageIndex=1;
-			RequestParams params=new RequestParams();
-			params.put("provinceID", "");
-			params.put("cityID", "");
-			params.put("townID", app.getmSpUtil().getCityCode());
-			params.put("pageSize", pageSize+"");
-			params.put("pageIndex", pageIndex+"");
-			refresh=true;
-			getData(params,true);
-		}
+		// Loads page 1 only when nothing is loaded or the city has changed, so coming back to the
+		// screen otherwise keeps the pages already fetched.
+		if(discountList.size()==0||isCityChanged())
+			getData(1);
 	}
 	
 	@Override
@@ -397,6 +398,10 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			L.d(hidden+"");
+			// Showing a hidden fragment does not resume it, so the city is checked here as well.
+			// The list is null until onActivityCreated has run.
+			if(discountList!=null&&isCityChanged())
+				getData(1);
 		}
 	}
 
